The easyPark feature only says whether the user has opted in. `hasOptedIn()` returns false in three different situations. There may be no opt-in at all. There may be an opt-in the user has not answered yet. Or the opt-in may be present with `accepted` set to false. A screen that has to choose between hiding the opt-in, prompting for it, and showing it as declined cannot tell these apart without reading the public fields itself.

The model should report directly whether an opt-in is offered and which of these states it is in. This state must not leak into the model's JSON form.

Today the opt-in part of this model has two sides. The public field `optIn` carries the raw data. The getters `getOptInName()`, `getOptInUrl()` and `hasOptedIn()` wrap it. `hasOptedIn()` returns `this.optIn != null && this.optIn.accepted == Boolean.TRUE`, and its own comment says it is false when the opt-in is missing or when accepted is null or false. So a single false covers three states. That is fine for a yes/no gate, but it throws away information the model already holds.

The missing states matter for the feature itself. If no opt-in is delivered, there is probably nothing to show. If one is delivered with `accepted` still null, the user most likely has not been asked yet and should be prompted. If `accepted` is false, the user has probably answered and declined. A caller that wants this today has to reach into `optIn.accepted` and repeat the null and identity checks, which is what the class comment steers people away from by calling the getters preferred.

I want one getter that returns the whole state and one small check for "is there an opt-in at all". The state gets its own nested enum with four values: NOT_OFFERED, UNANSWERED, DECLINED and ACCEPTED. It lives inside this class because it describes this feature's opt-in and nothing else. Nesting keeps it out of the features package, where a top-level type would look like a general concept shared by siblings.

I considered a nullable Boolean-returning method, in the same style as `isAutoStopParkingEnabled()`. That only has three values and repeats the unboxing trap that method's comment already warns about. It also cannot express "no opt-in at all" separately from "not answered". An enum that is never null avoids both problems.

The important rule is consistency with `hasOptedIn()`. ACCEPTED must be returned exactly when `hasOptedIn()` is true, so the new getter calls `hasOptedIn()` instead of repeating the comparison. The order is fixed. A null `optIn` gives NOT_OFFERED. Then `hasOptedIn()` being true gives ACCEPTED. Otherwise a null `accepted` gives UNANSWERED and anything else gives DECLINED. Because DECLINED is simply "non-null and not accepted", the state can never disagree with `hasOptedIn()`, even in odd cases where `accepted` holds a Boolean that is not the `Boolean.TRUE` instance. I am deliberately not changing `hasOptedIn()` itself. Its result stays exactly as it is for every input.

The second getter, `isOptInOffered()`, is just `this.optIn != null`. It saves callers from comparing the enum against NOT_OFFERED when all they need is whether to render the opt-in section. It reads naturally next to `hasOptedIn()`.

Serialization needs care. The class is a Jackson model: its fields carry `@JsonProperty`, and `CarThingFeature` registers this class as a subtype for polymorphic handling. With default visibility, Jackson picks up public `getXxx()` methods and `isXxx()` methods returning primitive boolean as properties. A plain `getOptInState()` would therefore add an `optInState` property to serialized output. `isOptInOffered()` would add `optInOffered`. If such JSON is stored or read back with strict unknown-property handling, that could break. Both new getters therefore carry `@JsonIgnore`, from the same annotation package already imported for `@JsonProperty`, so the JSON shape stays as it is. `hasOptedIn()` is not a bean-style name, so it is unaffected either way.

Nothing else in the program has to change. The mapper builds this object from its DTO, and the feature aspect hands it out; both go through the constructor and existing fields, and neither signature changes. The constructor still wraps the DTO's opt-in only when present. Its comment describes what a null opt-in means for the getters, so I extend it to say that `isOptInOffered()` is then false and `getOptInState()` gives NOT_OFFERED. The class Javadoc lists the preferred getters, so the two new ones join that list. The comment inside `hasOptedIn()` gains a pointer to `getOptInState()` as the way to tell its false cases apart.

Some concrete values. With `optIn` null, `hasOptedIn()` is false today and stays false; the new getters give `isOptInOffered()` false and NOT_OFFERED. With an opt-in whose `accepted` is null, `hasOptedIn()` is false both now and after; `isOptInOffered()` is true and the state is UNANSWERED. With `accepted` set to `Boolean.FALSE`, `hasOptedIn()` is false and the state is DECLINED. With `accepted` set to `Boolean.TRUE`, `hasOptedIn()` is true and the state is ACCEPTED. Name and URL getters are untouched in every case.

Tests should pin down those four inputs and, for each, check that `hasOptedIn()` equals `getOptInState() == ACCEPTED`. They should also check that `getOptInState()` never returns null. A serialization test should write a populated instance and assert that neither `optInState` nor `optInOffered` appears in the output. A round-trip through the mapper from the DTO should also be covered, with and without an opt-in, to confirm the constructor path feeds the new state correctly.

One more edge is the default constructor used by Jackson. After it, `optIn` is null until deserialization fills it. Calling `getOptInState()` on such an instance gives NOT_OFFERED rather than throwing, which matches how the existing opt-in getters already treat a missing opt-in.

@@ -1,5 +1,6 @@
 package com.cyvilio.native_tanktaler_android.core.model.thing.features;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -10,7 +11,8 @@
  * <ul>
  * <li>Access by fields: {@link #optIn}, {@link #autoStopParking}, {@link #parkingZoneSearchPageUrl}</li>
  * <li>Access by getters(prefered): {@link #isAutoStopParkingEnabled()}, {@link #getOptInName()}, {@link #getOptInUrl()},
- * {@link #getParkingZoneSearchPageUrl() },{@link #hasOptedIn()}</li>
+ * {@link #getParkingZoneSearchPageUrl() },{@link #hasOptedIn()}, {@link #isOptInOffered()},
+ * {@link #getOptInState()}</li>
  * </ul>
  */
 public class CarThingFeatureEasyPark extends CarThingFeature {
@@ -36,6 +38,34 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * The states the opt-in of the easyPark feature can be in, as returned by {@link #getOptInState()}.
+     */
+    public enum OptInState {
+
+        /**
+         * No opt-in data is present, so there is nothing for the user to accept
+         */
+        NOT_OFFERED,
+
+        /**
+         * An opt-in is present but the user has not answered it yet ({@code accepted} is null)
+         */
+        UNANSWERED,
+
+        /**
+         * An opt-in is present and the user has not accepted it ({@code accepted} is set but not true)
+         */
+        DECLINED,
+
+        /**
+         * An opt-in is present and the user has accepted it
+         */
+        ACCEPTED
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * Non arg constructor
      */
     public CarThingFeatureEasyPark() {
@@ -56,8 +86,8 @@
         super(thingFeatureEasyPark);
 
         if (thingFeatureEasyPark.getOptIn() != null) {
-            // Wrapped only when present; a null opt-in makes the opt-in getters return null and
-            // hasOptedIn return false.
+            // Wrapped only when present; a null opt-in makes the opt-in getters return null,
+            // hasOptedIn and isOptInOffered return false and getOptInState return NOT_OFFERED.
             this.optIn = new CarThingFeatureEasyParkOptIn(thingFeatureEasyPark.getOptIn());
         }
         // Copied as is; a null stays null.
@@ -110,8 +140,38 @@
      */
     public boolean hasOptedIn() {
 
-        // False when the opt-in is missing or when accepted is null or false.
+        // False when the opt-in is missing or when accepted is null or false; getOptInState tells
+        // these cases apart.
         return this.optIn != null && this.optIn.accepted == Boolean.TRUE;
+    }
+
+    /**
+     * Is an opt-in offered at all?
+     *
+     * @return true when opt-in data is present, whatever the user answered
+     */
+    @JsonIgnore
+    public boolean isOptInOffered() {
+
+        return this.optIn != null;
+    }
+
+    /**
+     * Gets the state of the opt-in, telling apart a missing opt-in, an unanswered one, a declined one and an
+     * accepted one. {@link #hasOptedIn()} is true exactly when this returns {@link OptInState#ACCEPTED}.
+     *
+     * @return the opt-in state, never null
+     */
+    @JsonIgnore
+    public OptInState getOptInState() {
+
+        if (this.optIn == null) {
+            return OptInState.NOT_OFFERED;
+        }
+        if (hasOptedIn()) {
+            return OptInState.ACCEPTED;
+        }
+        return this.optIn.accepted == null ? OptInState.UNANSWERED : OptInState.DECLINED;
     }
 
     /**
